An entry in the mode panel whose picture key is not one we recognise currently shows the wrong icon: the label changes, but the image stays whatever that recycled cell displayed last. An entry with no picture key at all crashes the bind. Both kinds of entry should show their label with an empty image, so that nobody taps a camera that is really something else. The pairing of keys and icons should also be kept in one place, easy to read and extend. Every key supported today must keep its present icon and spelling.

The weak point is the end of `setData`. The label is written on every bind through `modeName.setText`, but the image is written only if `picture` equals one of the ten constants in the String switch. There is no default branch, so an unmatched key leaves `modePicture` untouched. The existing comment admits this: the view keeps the icon from its previous bind. In a recycling list that is a wrong answer, because the leftover icon belongs to a different entry.

A concrete sequence shows it. Suppose a holder binds an entry whose picture is "camera" and is later reused for one whose picture is "location". Today the first bind sets `R.mipmap.camera_b`, and the second changes the text but matches no case, so the user sees the new name beneath a camera. After the change the second bind finds no icon for "location" and empties the image view, so the new name stands alone. If the same holder then binds "gift", it shows `R.mipmap.gift_icon`, exactly as it does now.

The missing key is the harsher variant. With a null `picture` the switch throws NullPointerException after the label has already been set. I want that case to end in the same state as an unknown key, since in both the entry simply has no icon we can show. That is a deliberate change of outcome, and the request asks for it. The null name is a separate matter: concatenating with "" still produces the text "null", and I leave that line as it stands.

The smallest repair would be a default branch that clears the image. It would cure the stale icon, but a null key would still throw before any branch is reached, so the switch would need a separate check in front of it. It would also keep ten three-line cases whose only varying parts are a key and a resource. What the code really expresses is a table, so I prefer to write it as one: a private static map from key to mipmap id, placed right after the constants it uses. Binding then becomes one lookup with two outcomes, and supporting another mode means adding a constant and one table row beside it.

I use a plain `HashMap`, and that choice matters for the missing key. `HashMap` permits a lookup with null and returns null when nothing is stored under it, so unknown and missing keys arrive at the same branch without special handling. Some other map types reject a null lookup and would bring the exception back. The result has to be held as an `Integer` and compared with null before it goes to `setImageResource`, because unboxing it straight away would fail for precisely the entries I am trying to handle.

For the empty state I call `setImageDrawable(null)`, which removes whatever the view was displaying. I considered hiding the view, but then every successful bind would have to make it visible again, which is one more piece of recycled state to forget. I also do not want to invent a placeholder graphic, as that is a design decision. One point still has to be checked in the item layout: if the image view sizes itself to its content, an empty image will probably collapse and shift the label. If the layout declares a default image, an unknown key on a fresh holder will no longer show it, which fits the wish for an empty image.

Matching itself does not change. The switch compares strings exactly and with case, and so does the map, so "timeMsg" still gives `R.mipmap.timed` while "timemsg" counts as unknown. The public constants keep their names and values, since the picture keys probably come from code elsewhere that builds the entries. The group chat input detector creates this holder with `new ModeHolder(parent)`, and nothing about construction needs to move. The table is static and only read after class initialisation, so holders can share it safely and no map is built per cell.

The main risk is a slip while carrying the ten pairs across, because a swapped resource would compile without complaint. The pairs that need most care are those where the key does not resemble the resource: `FILE` goes with `files_b`, `ENCRYFILE` with `e_files_b`, and `TIMEMSG` with `timed`. I keep the rows in the same order as the constants so the two blocks can be compared by eye.

A test should bind each of the ten keys and check the resulting icon, then reuse one holder: bind "camera", bind an unknown key, and assert that the drawable is null and the label is the new one. The same sequence with a null picture should finish without an exception and with an empty image. A final bind to "file" on that holder should show `files_b`, which proves that clearing does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds one ModeBean to an icon and a label. The label is the bean's name, and the icon is picked
- * by matching the bean's picture key against the string constants declared in this class.
+ * by looking up the bean's picture key among the string constants declared in this class. A bean
+ * whose key is missing or unknown gets its label and an empty image.
  */
 package com.fenleren.batmessage.adapter;
 
@@ -12,13 +13,16 @@
 import com.fenleren.batmessage.R;
 import com.fenleren.batmessage.widget.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModeHolder extends BaseViewHolder<ModeBean> {
 
     private ImageView modePicture;
     private TextView modeName;
     /**
      * Public keys that setData matches against ModeBean picture values. Each one maps to exactly
-     * one icon below.
+     * one icon in ICONS; a new key needs a row there too.
      */
     public static final String CAMERA = "camera";//相机
     public static final String PICTURE = "picture";//图片
@@ -30,6 +34,22 @@
     public static final String ENCRYFILE = "efile";//加密文件
     public static final String TIMEMSG = "timeMsg";//定时消息
     public static final String GIFT = "gift";//礼物
+
+    // Icon resource for each key. A HashMap, so that looking up a null key is allowed.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(CAMERA, R.mipmap.camera_b);
+        ICONS.put(PICTURE, R.mipmap.picture_b);
+        ICONS.put(ADDRESS, R.mipmap.address_b);
+        ICONS.put(CONTACT, R.mipmap.contact_b);
+        ICONS.put(CALL, R.mipmap.call_b);
+        ICONS.put(VIDEO, R.mipmap.video_b);
+        ICONS.put(FILE, R.mipmap.files_b);
+        ICONS.put(ENCRYFILE, R.mipmap.e_files_b);
+        ICONS.put(TIMEMSG, R.mipmap.timed);
+        ICONS.put(GIFT, R.mipmap.gift_icon);
+    }
 
     public ModeHolder(ViewGroup parent) {
         super(parent, R.layout.item_mode);
@@ -43,40 +63,12 @@
         String name = data.getName();
         // Concatenating with "" makes a null name appear as the text "null" instead of failing.
         modeName.setText(name + "");
-        // A null picture makes this String switch throw NullPointerException. A key matching none
-        // of the cases falls through with no default, so the view keeps the icon from its previous
-        // bind.
-        switch (picture) {
-            case CAMERA:
-                modePicture.setImageResource(R.mipmap.camera_b);
-                break;
-            case PICTURE:
-                modePicture.setImageResource(R.mipmap.picture_b);
-                break;
-            case ADDRESS:
-                modePicture.setImageResource(R.mipmap.address_b);
-                break;
-            case CONTACT:
-                modePicture.setImageResource(R.mipmap.contact_b);
-                break;
-            case CALL:
-                modePicture.setImageResource(R.mipmap.call_b);
-                break;
-            case VIDEO:
-                modePicture.setImageResource(R.mipmap.video_b);
-                break;
-            case FILE:
-                modePicture.setImageResource(R.mipmap.files_b);
-                break;
-            case ENCRYFILE:
-                modePicture.setImageResource(R.mipmap.e_files_b);
-                break;
-            case TIMEMSG:
-                modePicture.setImageResource(R.mipmap.timed);
-                break;
-            case GIFT:
-                modePicture.setImageResource(R.mipmap.gift_icon);
-                break;
+        // Set the image on every bind: a recycled holder still shows its previous entry's icon.
+        Integer icon = ICONS.get(picture);
+        if (icon == null) {
+            modePicture.setImageDrawable(null);
+        } else {
+            modePicture.setImageResource(icon);
         }
     }
 }
